When the Unity Ads SDK reports an error, the dispatcher only logs it. Errors carry no placement id, so no adapter is ever told. An adapter that has started a fetch and is waiting for its placement to become ready gets no signal when initialization or loading fails. It stays pending instead of reporting a failed load.

Errors should reach every adapter the dispatcher currently routes to. Each adapter should hear an error once, and placement callbacks should keep today's precedence of preferred listeners over registered ones. A listener that registers itself while an error is delivered must not break the delivery.

Today the dispatcher handles `onUnityAdsError` by writing one line through `Logger.errorFormat`. The comment beside it explains why: the callback has no placement key, so the dispatcher cannot pick an adapter. The other five callbacks each look up the placement in `preferredListeners` first, then in `registeredListeners`, and forward the call to whatever they find.

This leaves a real gap. Adapters implement `IUnityAdsExtendedListener`, so each already has an `onUnityAdsError` method, and nothing ever calls it. The non-rewarded adapter puts itself into `registeredListeners` when it fetches and then calls `initialize`. If the SDK then fails, the adapter never learns of it. It waits for an `onUnityAdsReady` that is not coming. Errors lack a placement id, but that does not make them irrelevant to the adapters. It only means the dispatcher cannot narrow them down.

The fix I want is a fan-out: after logging, deliver the error to every listener the dispatcher would route placement callbacks to. "Would route to" matters here. If a preferred and a registered listener sit under the same placement id, only the preferred one ever receives that placement's callbacks. The error should follow the same rule, so the shadowed registered listener is not told about failures for a placement it does not own.

That rule is currently written out five times, once per callback. I want the error path to use exactly the same rule, not a sixth copy. So I am moving the lookup into one method, `findListener`. It checks `preferredListeners.containsKey` and returns that entry, or otherwise returns `registeredListeners.get`, which gives null when neither map has the id. This matches what each callback does now. Each callback started with a null listener and only replaced it when one of the two maps contained the key. The five callbacks keep their null checks, warnings and the silent drop for state changes exactly as they are. Only the lookup lines shrink to one call.

For the fan-out I add `knownListeners`. It gathers the placement ids from both maps into a set that uses `String.CASE_INSENSITIVE_ORDER`, so that "Video" and "video" collapse the same way they do as map keys. It then resolves each id through `findListener`. The resolved listeners go into a set backed by an `IdentityHashMap`, so one adapter registered under several placement ids receives one error, not several. Identity is the right notion here. Two distinct adapter objects are two recipients even if they happen to compare equal, and the dispatcher has never relied on `equals`. The order in which listeners are notified is not promised, and I see no reason for any caller to depend on it.

An alternative is to copy `registeredListeners` into a fresh map and `putAll` the preferred one on top. That gives the same precedence, but it would restate the rule instead of reusing it. Resolving through `findListener` keeps one definition of "who owns this placement".

The resolved set is built in full before any listener is called, so the error loop walks a private copy. This matters because an adapter that hears an error may react by fetching again, and fetching puts it into `registeredListeners`. Iterating the TreeMaps directly at that moment would risk a `ConcurrentModificationException` inside the SDK callback. With the copy, such a put simply takes effect for later callbacks.

A worked example. Suppose `registeredListeners` holds "video" → A and `preferredListeners` holds "rewardedVideo" → B, and the SDK reports `NOT_INITIALIZED` with a message. Under the present lines the only effect is the log line "Error: NOT_INITIALIZED msg: …", and neither A nor B hears anything. Under the new lines the same line is logged, and then A and B each receive `onUnityAdsError(NOT_INITIALIZED, message)` exactly once.

A second example covers precedence and duplicates. Suppose `registeredListeners` holds "video" → A and "interstitial" → A, and `preferredListeners` holds "VIDEO" → B. The id set is {"interstitial", "VIDEO"}, because "video" and "VIDEO" are one entry under case-insensitive order. "VIDEO" resolves to B, and "interstitial" resolves to A. A is notified once, even though it is stored under two ids, and B is notified once. Had A been registered only under "video", it would not be notified, just as a ready callback for "video" goes to B today.

Some edge cases remain. A map entry that holds null resolves to null and is skipped, just as the placement callbacks skip it. When both maps are empty, the error is logged and nothing else happens, which matches today. The rewarded adapter calls `initialize` before it registers itself in `preferredListeners`. The SDK probably reports initialization errors asynchronously, so it will usually be registered by then. I still need to check that. I also still need to check what the adapters do in their existing `onUnityAdsError`. Those methods have never run, so they may report a failure that the ad framework does not expect at that point. The SDK initialization guard and the `initialize` signature stay as they are.

The comments need updating to match. The header note gains a sentence saying that errors go to every known listener. The dispatcher's Javadoc now names the shared lookup and the fan-out. The comment inside `onUnityAdsError` that says errors are "never passed to an adapter" would become false, so it is rewritten. I add `Collections`, `IdentityHashMap`, `Set` and `TreeSet` to the imports.

A test should pin down four things. An error reaches both a registered and a preferred listener. A listener stored under two placement ids is notified once. A registered listener shadowed by a preferred one under a differently cased id is not notified. A listener that puts itself into `registeredListeners` from inside its `onUnityAdsError` does not cause an exception. It should also confirm that ready, start, finish, click and state-change callbacks still go to the preferred listener first, and that the warnings still appear for unknown placements.

@@ -2,7 +2,8 @@
  * Holds the one Unity Ads SDK listener for the process and routes each placement callback to an
  * adapter listener looked up by placement id. UnityNonRewardedAdapter puts itself into
  * registeredListeners when it fetches. A match in preferredListeners wins over one in
- * registeredListeners. initialize is what installs the dispatcher with the SDK, and it runs SDK
+ * registeredListeners. SDK errors carry no placement id, so they go to every listener the
+ * dispatcher knows of. initialize is what installs the dispatcher with the SDK, and it runs SDK
  * initialization only once.
  */
 package ad.adapters.chartboost;
@@ -13,8 +14,12 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.ads.api.AdInstance;
 import app.log.Logger;
@@ -38,18 +43,14 @@
     public final Map<String, IUnityAdsExtendedListener> preferredListeners = new TreeMap<String, IUnityAdsExtendedListener>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Each callback does the same lookup: the preferred map first, then the registered map, then a
-     * warning when neither holds the placement.
+     * Each placement callback does the same lookup through findListener: the preferred map first,
+     * then the registered map, then a warning when neither holds the placement. Errors go to every
+     * listener that such a lookup could reach.
      */
     public final IUnityAdsExtendedListener dispatcher = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsClick(String placementId) {
-            IUnityAdsExtendedListener listener = null;
-            if (preferredListeners.containsKey(placementId)) {
-                listener = preferredListeners.get(placementId);
-            } else if (registeredListeners.containsKey(placementId)) {
-                listener = registeredListeners.get(placementId);
-            }
+            IUnityAdsExtendedListener listener = findListener(placementId);
 
             if (listener != null) {
                 listener.onUnityAdsClick(placementId);
@@ -60,19 +61,17 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Errors come without a placement key, so they are only logged and never passed to an
-            // adapter.
+            // Errors come without a placement key, so after logging they go to every distinct
+            // listener the dispatcher knows of, and a waiting adapter hears of the failure.
             Logger.errorFormat("UnityAds", "Error: %s msg: %s", error, message);
+            for (IUnityAdsExtendedListener listener : knownListeners()) {
+                listener.onUnityAdsError(error, message);
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            IUnityAdsListener listener = null;
-            if (preferredListeners.containsKey(placementId)) {
-                listener = preferredListeners.get(placementId);
-            } else if (registeredListeners.containsKey(placementId)) {
-                listener = registeredListeners.get(placementId);
-            }
+            IUnityAdsListener listener = findListener(placementId);
 
             if (listener != null) {
                 listener.onUnityAdsFinish(placementId, finishState);
@@ -83,12 +82,7 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            IUnityAdsExtendedListener listener = null;
-            if (preferredListeners.containsKey(placementId)) {
-                listener = preferredListeners.get(placementId);
-            } else if (registeredListeners.containsKey(placementId)) {
-                listener = registeredListeners.get(placementId);
-            }
+            IUnityAdsExtendedListener listener = findListener(placementId);
 
             // A state change for an unknown placement is dropped without a warning, unlike the
             // other callbacks.
@@ -99,12 +93,7 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            IUnityAdsListener listener = null;
-            if (preferredListeners.containsKey(placementId)) {
-                listener = preferredListeners.get(placementId);
-            } else if (registeredListeners.containsKey(placementId)) {
-                listener = registeredListeners.get(placementId);
-            }
+            IUnityAdsListener listener = findListener(placementId);
 
             if (listener != null) {
                 listener.onUnityAdsReady(placementId);
@@ -115,12 +104,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            IUnityAdsListener listener = null;
-            if (preferredListeners.containsKey(placementId)) {
-                listener = preferredListeners.get(placementId);
-            } else if (registeredListeners.containsKey(placementId)) {
-                listener = registeredListeners.get(placementId);
-            }
+            IUnityAdsListener listener = findListener(placementId);
 
             if (listener != null) {
                 listener.onUnityAdsStart(placementId);
@@ -129,6 +113,37 @@
             }
         }
     };
+
+    /**
+     * The listener a placement callback goes to: the preferred map first, then the registered map,
+     * or null when neither holds the placement.
+     */
+    public IUnityAdsExtendedListener findListener(String placementId) {
+        if (preferredListeners.containsKey(placementId)) {
+            return preferredListeners.get(placementId);
+        }
+        return registeredListeners.get(placementId);
+    }
+
+    /**
+     * Every distinct listener that findListener can reach, each one once however many placement
+     * ids it is stored under. The result is a copy, so listeners may register or replace
+     * themselves while it is walked.
+     */
+    public Set<IUnityAdsExtendedListener> knownListeners() {
+        Set<String> placementIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        placementIds.addAll(preferredListeners.keySet());
+        placementIds.addAll(registeredListeners.keySet());
+
+        Set<IUnityAdsExtendedListener> listeners = Collections.newSetFromMap(new IdentityHashMap<IUnityAdsExtendedListener, Boolean>());
+        for (String placementId : placementIds) {
+            IUnityAdsExtendedListener listener = findListener(placementId);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 
     /**
      * Guards initialize, so later adapters reuse the first SDK initialization and their game id
